The bundled PDF manual loses the reader's place whenever its screen is rebuilt. After a rotation, or when the same fragment builds its view again, the manual jumps back to the first page, even though the fragment already tracks the last page shown. Readers should come back to the page they were on. A fragment opened fresh should still start at the beginning.

The fragment implements OnPageChangeListener, and onPageChanged stores every reported page in pageNumber. display then passes pageNumber to defaultPage, so the class is clearly built to reopen the manual where the reader left off. That never happens. initUI always calls display(MANUAL_FILE, true), and the true argument sets pageNumber back to 0 before loading. On top of that, pageNumber is only a plain field. After a configuration change the framework creates a new fragment instance, its field starts at 0 again, and nothing carries the old value across, even though onCreateView receives a savedInstanceState bundle it never reads.

My fix has two halves. The fragment writes pageNumber into the outgoing Bundle in onSaveInstanceState under a private key constant. onCreateView reads it back when savedInstanceState is non-null, before initUI runs. Then initUI calls display with false, so the page is honoured instead of wiped. Resetting is no longer needed for a fresh fragment because pageNumber is already initialised to 0. So a new instance, which is what MainActivity creates when it opens this screen, still starts at the first page.

I considered keeping the true argument and passing savedInstanceState down into initUI to pick the flag. That would still reset the page when the same instance rebuilds its view without a saved bundle, for example on a back stack return. Relying on the field is simpler, and it matches what the class comment already promises about display(name, false). The old comment on the display call in initUI says every newly created view opens at the start. That is no longer true, so I am rewriting it to describe the three ways pageNumber can arrive there. I am not touching the list form or the adapter; they do not deal with the PDF page.

Edge cases: getInt gets pageNumber itself as its default. If the bundle somehow lacks the key, the value stays at the field's 0. putInt unboxes pageNumber, which is only ever assigned 0, a restored int or the int from onPageChanged, so it cannot be null. I keep the page value exactly as onPageChanged reports it and as defaultPage consumes it. Whatever base the library uses, the round trip is unchanged. A test should open the fragment, move to a later page, recreate the activity, and check that the PDFView starts on that page. It should also check that a brand-new fragment starts at the first page.

Example: the reader is on the page reported as 7 and rotates the device. Today the new instance has pageNumber 0, display(MANUAL_FILE, true) keeps it at 0, and the manual starts over. With the fix, onSaveInstanceState stores 7, onCreateView restores 7, and display(MANUAL_FILE, false) loads with defaultPage(7). A fresh fragment has no bundle, so pageNumber stays 0 and it opens at the start, as before.

@@ -71,6 +71,10 @@
 	 * exactly this name.
 	 */
 	public static final String MANUAL_FILE = "KR-EN.pdf";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps pageNumber across recreation.
+	 */
+	private static final String STATE_PAGE_NUMBER = "page_number";
 	private Uri uri;
 	/**
 	 * Loaded from the font1.otf asset in initUI and applied by the adapter to every visible
@@ -87,8 +91,21 @@
 				container, false);
 		tf = FontHelper.ChangeFont(getActivity());
 
+		if (savedInstanceState != null) {
+			// Restores the page saved by onSaveInstanceState when the fragment is recreated, for
+			// example after a rotation, so the manual does not jump back to its start.
+			pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+		}
+
 		initUI(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageNumber holds the page last reported to onPageChanged.
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
 	}
 
 	private void actionBack() {
@@ -111,9 +128,9 @@
 		// which would abort view creation.
 		face = Typeface.createFromAsset(getActivity().getAssets(), "font1.otf");
 		pdfView = (PDFView) rootView.findViewById(R.id.pdfView);
-		// Passing true resets pageNumber to 0, so every newly created view opens the manual at its
-		// start, even if this fragment instance kept a later page.
-		display(MANUAL_FILE, true);
+		// Passing false keeps pageNumber: 0 for a fresh fragment, the restored page after
+		// recreation, or the last page shown when this instance builds its view again.
+		display(MANUAL_FILE, false);
 	}
 
 	private void display(String name, boolean jumpToFirstPage) {
